When loading a further page of a user's collected wares fails, auto-load stops after that single failure, so a brief network drop leaves the rest of the collection out of reach until something starts a new load. A failed later page should be asked for again automatically: up to two more times, two seconds apart, with the existing failure handling applied only after the last attempt fails. A first page or refresh that fails should behave as it does now. A refresh started during the wait must take over from the pending attempt, and nothing may load after the screen is destroyed.

Today every outcome of a page load goes straight from applyResult into handleResult, whose own comment says that a failed or null result sets lastPageCount to 0 so auto-load stops. That suits the end of a collection, but a dropped connection on a later page is treated just as finally. The wares already fetched are fine and the next page probably still exists, yet the list has given up on it after one attempt.

I want a small, bounded retry for later pages only. The alternative the code suggests is to leave lastPageCount alone on failure so that scrolling triggers another load. That depends on how the list widget fires its auto-load callback, and with the user resting at the bottom it could probably ask again and again while offline. A delayed message on the existing Handler gives me a fixed count and a fixed pause, and it goes through the same controller method as any other load, so the rule of one request at a time still holds.

Deciding what counts as a failure needs care. When the request throws, fetchCollects returns a fresh ServerResult, and I don't want to rely on what ret holds in a newly built one: if it is 0, the result looks like a success without data. So the task records the exception in a requestFailed flag, set in the background and read on the UI thread after the work is done, which AsyncTask supports. A null result or a nonzero ret counts as a failure too. A success with no data does not, because it may simply mean there are no more wares, and asking twice more would be wasted.

Take a load with requestOffset 20 that throws. Under the present lines applyResult calls handleResult at once and auto-load ends. Under the new lines retryPageLater sees pageRetries at 0, raises it to 1, clears the running flag and posts MSG_RETRY_PAGE for 2000 ms later; applyResult returns before handleResult. The next task captures offset again, still 20 unless a refresh has reset it. If that one fails, pageRetries becomes 2 and one more attempt follows. If the third request also fails, the counter returns to 0 and handleResult runs as it does now. If either repeat succeeds, its page is merged as usual and the counter is reset as well.

A load with requestOffset 0 that fails gets false from retryPageLater immediately, so it reaches handleResult on the first failure exactly as before. I leave that case out on purpose: the user has just opened the screen or pulled to refresh, and should learn the outcome without a wait of several seconds.

Returning early means the rest of applyResult does not run during the pause, so the list is not told that loading has ended. I think that is right, since another attempt is coming and the auto-load indicator probably just stays up. The running flag does have to be cleared there, otherwise the controller would refuse the retry itself. It also means a refresh can start during the pause. UserCollectWareRefreshListener is built with this activity, and I expect it resets offset and asks for a load, though that still has to be checked.

Such a refresh must replace the waiting attempt. If the message stayed queued and the refresh finished first, the retry would fetch a second page nobody asked for. So getCollectsTask removes any pending MSG_RETRY_PAGE whenever it starts a task, and a refresh that resets offset to 0 once the retry is already running cancels it and starts in its place. cancelAllTask removes it as well, because cancelling the task does nothing to a message already in the queue, and it could otherwise start a request for a destroyed screen. The new message uses the value 1, which the callback ignores today; it is worth confirming that no listener already sends it.

Tests should pin down the count: a later page that always fails produces three requests and then the existing failure handling once, while a first page that fails produces one request. They should also cover a repeat that succeeds, followed by a new failure that again gets two retries, and check that a refresh or a destroy during the pause leaves no retry message queued.

@@ -50,6 +50,14 @@
 
     private CollectsTaskController taskController;
 
+    /** Handler message that asks again for a later page whose load failed. */
+    private static final int MSG_RETRY_PAGE = 1;
+    /** Retries after the first failure of a later page, and the pause before each of them. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /** Retries already spent on the page that is failing; 0 when the last load was settled. */
+    private int pageRetries = 0;
+
 
     /**
      * Builds the launch intent; the slug goes under the "slug" key that onCreate reads back, so
@@ -113,7 +121,24 @@
     }
 
     /**
-     * A failed or null result sets lastPageCount to 0 so auto-load stops, and any exception thrown
+     * Posts another attempt when a later page failed and retries are left. Returns false when the
+     * result is to be handled now, which includes every first page.
+     */
+    private boolean retryPageLater(boolean failed, int requestOffset) {
+        if (!failed || requestOffset == 0 || pageRetries >= MAX_PAGE_RETRIES) {
+            pageRetries = 0;
+            return false;
+        }
+        pageRetries++;
+        // Cleared during the pause, so that the retry or a refresh can start.
+        taskController.setGetCollectsRunning(false);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, PAGE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A failed or null result sets lastPageCount to 0 so auto-load stops; a failed later page
+     * comes here only once its retries are used up. Any exception thrown
      * while adding items is swallowed.
      */
     private void handleResult(ServerResult result, int requestOffset){
@@ -180,6 +205,8 @@
          * alter which page this task asks for or whether its result replaces the list.
          */
         private final int requestOffset = offset;
+        /** Set in the background when the request threw, read afterwards on the UI thread. */
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -204,14 +231,19 @@
             }
             catch(Exception e){
                 // A failed request turns into an empty ServerResult, so applyResult still runs and
-                // the list stops its refresh and auto-load indicators.
+                // either plans a retry or stops the refresh and auto-load indicators.
                 LogUtil.e(tag, e.getMessage());
+                requestFailed = true;
                 result = new ServerResult();
             }
             return result;
         }
 
         protected void applyResult(ServerResult result){
+            boolean failed = requestFailed || result == null || result.ret != 0;
+            if(retryPageLater(failed, requestOffset)){
+                return;
+            }
             handleResult(result, requestOffset);
             // Checked after merging, so a refresh that returns an empty page shows the empty view,
             // while a failed load keeps whatever is already listed.
@@ -256,6 +288,7 @@
         }
 
         public void cancelAllTask(){
+            handler.removeMessages(MSG_RETRY_PAGE);
             cancelCollectsTask();
         }
 
@@ -269,6 +302,8 @@
                 cancelCollectsTask();
             if(!running){
                 running = true;
+                // This load takes the place of a retry that is still waiting.
+                handler.removeMessages(MSG_RETRY_PAGE);
                 task = new CollectsLoadTask();
                 task.execute();
             }
@@ -290,14 +325,15 @@
     }
 
     /**
-     * Only what 0 does anything, starting a load; returning false lets the Handler's own
-     * handleMessage run as well.
+     * Only what 0 and MSG_RETRY_PAGE do anything, both starting a load; returning false lets the
+     * Handler's own handleMessage run as well.
      */
     class CollectsMessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                case MSG_RETRY_PAGE:
                     startCollectsLoad();
                     break;
                 default:
